When the screen rotates, the gift-count sticker is not placed again. The preview-toggle callback does nothing, so the stream keeps the static sticker at its old rectangle, and a dynamic sticker keeps the edge margin from its last load, until something else causes a capture or a reload. Make the sticker follow a toggle within about a second, using the new layout size. The capture listener should get a fresh bitmap and rectangle. A dynamic sticker should reload only if its margin has changed, keeping its gifts. Scheduled captures must not use the outdated size meanwhile.

The starting point is `onPreviewToggled`, which has an empty body. `LivingStickerView` calls it with whether the new configuration is landscape, so the signal that the screen has turned already reaches this class and is dropped. The listener only learns where the sticker belongs through `onBitmapCaptured`, and that call sits at the end of a capture. With no capture after a rotation, the rectangle from before the turn stays in use.

The dynamic sticker has the same gap in another form. Its edge margin goes out as `KEY_EDGE_HEIGHT` in the params of the LOAD event, and it is worked out from the screen height, the `MagicsStateHolder` flag and an encode dimension. All three can differ after a turn. Once loaded, the sticker keeps the margin it was given, because the params are only rebuilt in the not-an-update branch.

Numbers make that concrete. With the flag off, density 3, a 2400 px high screen and encode height 1280, the margin is 264 / 2400 * 1280, about 140.8. Suppose that after the turn the flag is on, the screen is 1080 px high and the encode width is 1280. Then 74 dp is 222 px and the margin should be 222 / 1080 * 1280, about 263.1. Today the toggle sends nothing, so the sticker goes on with 140.8. With my approach the two values differ, and one REMOVE and one LOAD go out carrying 263.1.

The obvious fix is to capture directly from `onPreviewToggled`, but that is too early. A configuration callback normally arrives before the layout pass it causes, so `pluginLayout.getWidth()` and `getHeight()` probably still return the old pair. A layout going from 360x800 to 800x360 would be captured as 360x800 under the new orientation, which gives a rectangle that is wrong for both. I need to wait for the size to change.

A fixed delay would be simpler, but it is a guess: too short on a slow device and needlessly late on a fast one. I prefer to register an `OnLayoutChangeListener` on `pluginLayout` at the toggle and act when width or height really changes. If the layout pass comes 80 ms after the toggle, the sticker is placed right after that pass. I bound the listening to 1000 ms, so the listener is not left on the view for good.

I also considered treating the layout as ready once its width exceeds its height in landscape. That breaks for a preview that is wide inside a portrait screen, or for split screen. Comparing the new bounds with the old ones assumes nothing about shape, and several size changes within the window each lead to a placement, so the last one wins.

Some toggles never produce a size change, for instance when the layout is already as it should be. For those, the end of the window places the sticker once with the size at hand. If a size change has already been answered, the end of the window only removes the listener. A second toggle inside the window restarts it and discards a placement queued for the first.

Placement must not run inside the layout callback. The capture sets the sticker view to GONE, draws it and sets it back to VISIBLE, and doing that in the middle of a layout pass is asking for trouble. So the callback only posts to the handler. Those visibility flips may request another layout pass, but that pass leaves the layout's size alone, and the equal-size check ignores it, so there is no loop.

A capture already queued when the screen turns is a second risk. `captureRunnable` calls `captureStickerBitmap` unconditionally, so if it fires 30 ms after the toggle it reads the old 360x800 size. While a placement is pending I let that runnable return without capturing. Nothing is lost, because the placement that follows draws the same view with whatever content it then holds. Direct calls to `captureStickerBitmap` still capture at once, since whoever makes them expects that.

The placement has to know whether it achieved anything. When the sticker or the layout has no size yet, the capture returns early and keeps the previous bitmap, and today that looks the same as success. I move the body into a private method that returns false in that case and true when the sticker was drawn or the old bitmap was withdrawn. The public method keeps its name and void type. A false result leaves the placement pending for the next size change, and at the end of the window it falls back to one ordinary scheduled capture.

For the dynamic sticker I do not go through `refreshGiftCountSticker(false, false)`, because before any data has arrived that could empty the gift list. I pass the bean's own list to `updateDynamicGiftCountSticker` with the update flag false, so the gifts stay as they are. In edit mode that branch also adds the preview scale params, as any load does. REMOVE followed by LOAD probably causes a visible blink, which is why I reload only when the margin differs from the last one sent.

To compare margins I need the same formula in two places, so it moves into its own method with its worked example, and the load branch stores the result before putting it in the params. The stored value starts as NaN, meaning no load has gone out through this branch, and then the toggle leaves the sticker alone. Restoring a saved dynamic sticker probably ends in this same branch; that has to be checked, because otherwise a restored sticker would not react to a turn.

Cleanup belongs in `onDestroy`. The handler is emptied there, which drops the runnable that ends the window, so the layout listener has to be removed explicitly and the pending flag reset. Otherwise the view would keep calling into a destroyed manager. Two assumptions outside this work also need checking: that the sticker's stored x and y are adjusted to the new layout by the time its size changes, and that the `MagicsStateHolder` flag has flipped by then.

A test should toggle, run a layout pass from 360x800 to 800x360, and expect one `onBitmapCaptured` with a rectangle for the new size. It should run a queued capture between the two and expect no callback from it. A toggle without a size change should yield one callback at 1000 ms. For the dynamic case, an unchanged margin should send no events, and a changed one should send REMOVE then LOAD with the same gifts. After `onDestroy`, a layout pass should trigger nothing.

@@ -6,8 +6,10 @@
  * dynamic sticker, refreshGiftCountSticker rewrites the helper's bean and sends REMOVE/LOAD or
  * UPDATE events. Otherwise it writes into the sticker view, saves it and schedules
  * captureStickerBitmap, which draws the view into the reused bitmap field and passes it with a
- * normalized rect to the listener. The lifecycle methods start and stop the presenter, and
- * onDestroy drops everything still queued on the handler.
+ * normalized rect to the listener. After onPreviewToggled the sticker is placed again for the new
+ * layout: recaptured when static, reloaded when dynamic and its edge margin has changed. The
+ * lifecycle methods start and stop the presenter, and onDestroy drops everything still queued on
+ * the handler.
  */
 package com.dallevex.live.giftcount.action;
 
@@ -81,6 +83,12 @@
     public Runnable captureRunnable = new Runnable() {
         @Override
         public void run() {
+            // Between a preview toggle and the layout pass that follows it, the layout still has its
+            // old size. The placement made for the toggle draws the same view, so this capture can
+            // be dropped.
+            if (placementPending) {
+                return;
+            }
             captureStickerBitmap();
         }
     };
@@ -90,6 +98,64 @@
      */
     public long lastUpdateTime = 0L;
     public long lastCaptureTime = 0L;
+
+    /**
+     * How long after a preview toggle the layout's size changes are followed. A toggle that no size
+     * change has answered by then is answered with the size at hand.
+     */
+    private static final long PREVIEW_TOGGLE_WINDOW_MS = 1000L;
+    /**
+     * True from a preview toggle until the sticker has been placed for it.
+     */
+    private boolean placementPending = false;
+    /**
+     * True while previewLayoutListener is registered on pluginLayout.
+     */
+    private boolean followingLayout = false;
+    /**
+     * Edge margin sent with the last LOAD event; NaN until the first one.
+     */
+    private float loadedEdgeHeight = Float.NaN;
+
+    private final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failed attempt stays pending for the next size change or the end of the window.
+            if (placeStickerAfterToggle()) {
+                placementPending = false;
+            }
+        }
+    };
+    private final Runnable toggleWindowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFollowingLayout();
+            if (!placementPending) {
+                return;
+            }
+            // Cleared whatever the outcome, so scheduled captures are never held back for longer
+            // than the window.
+            placementPending = false;
+            if (!placeStickerAfterToggle()) {
+                scheduleCapture();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted, because a capture switches the sticker view's visibility, which must not
+            // happen in the middle of a layout pass.
+            handler.removeCallbacks(placementRunnable);
+            handler.post(placementRunnable);
+        }
+    };
 
     public GiftCountUpdateManager(PluginLayout pluginLayout) {
         this.pluginLayout = pluginLayout;
@@ -261,6 +327,9 @@
      */
     public void onDestroy() {
         L.info("gift_count", "onDestroy");
+        // The runnable that would end the toggle window is dropped below, so it is ended here.
+        stopFollowingLayout();
+        placementPending = false;
         this.presenter.stopGiftCount();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -272,8 +341,71 @@
         this.presenter.stopGiftCount();
     }
 
+    /**
+     * The layout normally still has its old size when this is called, so the sticker is not placed
+     * here but after the next size change, or at the end of the window if there is none.
+     */
     public void onPreviewToggled(boolean isLandscape) {
-
+        L.info("gift_count", "onPreviewToggled isLandscape=" + isLandscape);
+        if (pluginLayout == null) {
+            return;
+        }
+        placementPending = true;
+        if (!followingLayout) {
+            followingLayout = true;
+            pluginLayout.addOnLayoutChangeListener(previewLayoutListener);
+        }
+        // A second toggle inside the window starts the window again and discards a placement
+        // queued for the first one.
+        this.handler.removeCallbacks(placementRunnable);
+        this.handler.removeCallbacks(toggleWindowEndRunnable);
+        this.handler.postDelayed(toggleWindowEndRunnable, PREVIEW_TOGGLE_WINDOW_MS);
+    }
+
+    private void stopFollowingLayout() {
+        if (followingLayout) {
+            followingLayout = false;
+            pluginLayout.removeOnLayoutChangeListener(previewLayoutListener);
+        }
+    }
+
+    /**
+     * Returns false only when a static sticker could not be captured yet.
+     */
+    private boolean placeStickerAfterToggle() {
+        if (GiftCountHelper.isUsingDynamicGiftCount()) {
+            reloadDynamicStickerIfEdgeChanged();
+            return true;
+        }
+        return tryCaptureSticker();
+    }
+
+    /**
+     * Reloads with the bean's own list, so the gifts on screen stay the same. A sticker that was
+     * never loaded from here, or whose margin still fits, is left alone.
+     */
+    private void reloadDynamicStickerIfEdgeChanged() {
+        GiftCountStickerBean countStickerBean = GiftCountHelper.getUsingGiftCountBean();
+        if (countStickerBean == null || Float.isNaN(loadedEdgeHeight)) {
+            return;
+        }
+        if (computeEdgeHeight() == loadedEdgeHeight) {
+            return;
+        }
+        updateDynamicGiftCountSticker(countStickerBean.giftCountInfos, false);
+    }
+
+    /**
+     * Edge margin as a share of screen height, scaled to encoder pixels. Example: 88 dp at density 3
+     * is 264 px; on a 2400 px screen that is 0.11, times encode height 1280 gives about 140.8.
+     */
+    private float computeEdgeHeight() {
+        boolean selected = MagicsStateHolder.getInstance().isSelected();
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        float base = selected ? 74.0F : 88.0F;
+        float edgeHeightPercent = (float) DensityUtil5.dip2px(base) / screenHeight;
+        int encodeSize = selected ? AiMatchManager.getInstance().getStickerSetting().getEncodeWidth() : AiMatchManager.getInstance().getStickerSetting().getEncodeHeight();
+        return edgeHeightPercent * encodeSize;
     }
 
     /**
@@ -407,20 +539,29 @@
     }
 
     public final void captureStickerBitmap() {
+        tryCaptureSticker();
+    }
+
+    /**
+     * Returns true when the sticker was drawn and passed on, or when there is nothing to draw and
+     * the old bitmap was withdrawn. Returns false when nothing could be captured yet and the
+     * previous bitmap was kept.
+     */
+    private boolean tryCaptureSticker() {
         if(pluginLayout == null) {
-            return;
+            return false;
         }
         // Stamped before the checks, so an attempt that bails out still counts toward the throttle
         // window.
         lastCaptureTime = SystemClock.uptimeMillis();
         if(!pluginLayout.isAttachedToWindow()){
             recycleBitmap();
-            return;
+            return true;
         }
         StickerView stickerView = this.pluginLayout.findGiftCountStickerView();
         if (stickerView == null) {
             recycleBitmap();
-            return;
+            return true;
         }
         PluginInfo plugin = stickerView.getPluginStickerInfo();
         int pw = pluginLayout.getWidth();
@@ -431,7 +572,7 @@
         int text_y = plugin.y;
         // A not-yet-laid-out view returns without recycling, keeping the previous bitmap.
         if (sw <= 0 || sh <= 0 || pw <= 0 || ph <= 0) {
-            return;
+            return false;
         }
         if (this.bitmap == null || this.bitmap.getWidth() != sw || this.bitmap.getHeight() != sh) {
             try {
@@ -444,7 +585,7 @@
             }
         }
         if (this.bitmap == null) {
-            return;
+            return false;
         }
         Canvas stickerCanvas = new Canvas(this.bitmap);
         Paint paint = new Paint();
@@ -460,6 +601,7 @@
             // The rect uses plugin.x/y read before drawing, in pluginLayout's size.
             listener.onBitmapCaptured(bitmap, computeStickerRect(text_x, text_y, pw, ph, bitmap));
         }
+        return true;
     }
 
     /**
@@ -492,14 +634,9 @@
             }
             params.put(GiftCountHelper.KEY_NORMAL_INITIAL_X, countStickerBean.centerX);
             params.put(GiftCountHelper.KEY_NORMAL_INITIAL_Y, countStickerBean.centerY);
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            float base = MagicsStateHolder.getInstance().isSelected() ? 74.0F : 88.0F;
-            // Edge margin as a share of screen height, scaled to encoder pixels. Example: 88 dp at
-            // density 3 is 264 px; on a 2400 px screen that is 0.11, times encode height 1280
-            // gives about 140.8.
-            float edgeHeightPercent = (float) DensityUtil5.dip2px(base) / screenHeight;
-            int encodeSize = MagicsStateHolder.getInstance().isSelected() ? AiMatchManager.getInstance().getStickerSetting().getEncodeWidth() : AiMatchManager.getInstance().getStickerSetting().getEncodeHeight();
-            params.put(GiftCountHelper.KEY_EDGE_HEIGHT, edgeHeightPercent * encodeSize);
+            // Remembered so that a preview toggle can tell whether this load still fits the screen.
+            loadedEdgeHeight = computeEdgeHeight();
+            params.put(GiftCountHelper.KEY_EDGE_HEIGHT, loadedEdgeHeight);
             // In edit mode the preview bounds are added and the scale is stored on the bean so
             // later restores use it.
             if (editMode) {
